Calling setMajorMsgStyle on a dialog whose view does not exist yet crashes with a bare NullPointerException that says nothing about the real mistake. Make that misuse fail with an IllegalStateException explaining that the call came too early, so callers can correct the order. Calls made in time must behave as before.

The text view fields stay null until bindContent has run, and the comment above them says setMajorMsgStyle can only be used after the dialog's view has been created. The method itself does nothing to enforce that. It dereferences majorMsgView straight away, so a call that comes too early ends in a NullPointerException about an internal field. The method is public and returns the dialog for chaining, which makes it tempting to call right after building one, and the resulting crash gives no hint that only the order is wrong.

I want the method to check its precondition and throw an IllegalStateException that names the method, the style passed and what has to happen first. Silently returning would hide the mistake and leave the message unstyled. Remembering the style and applying it later is friendlier, but it changes the documented contract and only helps halfway: the graphic rights checker also passes majorMsgView and btnYes to applyTextStyle, and those arguments would still be null at that early point. A clear failure points the caller at the ordering of the whole block.

With setMajorMsgStyle(Typeface.BOLD) before the view exists, the present lines throw a NullPointerException from the setTypeface call. The new ones throw an IllegalStateException whose message starts with "setMajorMsgStyle(1) was called before the dialog's view was created", since BOLD is 1. With the same call once majorMsgView is set, both versions apply bold on the default font family and return the dialog.

The only difference a caller can notice is the exception type and message on the early call. Code that catches NullPointerException there would stop catching it, which I consider unlikely but worth checking. The comment on the fields should mention the exception as well, so that the rule and its consequence are stated together. A test should pin down the exception type and the method name in its message for a freshly built dialog, and that a call after view creation still returns the same instance with the typeface applied.

@@ -30,7 +30,7 @@
 public class CommonAlertDialog extends AlertDialog implements View.OnClickListener {
     /**
      * These stay null until bindContent has run, so setMajorMsgStyle can only be used after the
-     * dialog's view has been created.
+     * dialog's view has been created. Before that it throws an IllegalStateException.
      */
     public TextView titleView, majorMsgView, subMsgView, btnYes, btnCancel, btnForce;
     public LinearLayout contentLayout, genericBtnLayout;
@@ -187,9 +187,18 @@
         }
     }
 
+    /**
+     * Applies a style to the main message on the default font family. The message view must exist
+     * already, because the style is set on it directly and is not kept for later.
+     *
+     * @param style a Typeface style constant such as Typeface.BOLD
+     * @throws IllegalStateException if the dialog's view has not been created yet
+     */
     public CommonAlertDialog setMajorMsgStyle(int style) {
-        // style is a Typeface style constant such as Typeface.BOLD, applied on the default font
-        // family.
+        if (majorMsgView == null) {
+            throw new IllegalStateException("setMajorMsgStyle(" + style + ") was called before the"
+                    + " dialog's view was created; call it after onViewCreated has run");
+        }
         majorMsgView.setTypeface(Typeface.DEFAULT, style);
         return this;
     }
